The archive list page says there are no archives as soon as it opens, before the first page of goods has been answered. If that first request fails, the message simply stays, so a user who has archives is told they have none, and this page makes no further attempt.

The page should show no such message until the first page is answered. A failed first load should be tried again a few times while the page is on screen, and again when the user comes back to it. If every attempt fails, today's message may appear. Failures after the first successful load should behave as they do now.

The empty view is handed to the wrapping adapter while the list is being built, and the comment beside that call says it shows only while the goods adapter has no items. The first fetch starts after that, and its data arrives later through replaceGoods. Between those two moments the goods adapter has no items because nothing has been answered yet, so the page already claims that there are no archives. The adapter's item count cannot tell "not known yet" from "known to be empty".

The failure case makes the same confusion permanent. In replaceGoods a null array skips setData and only calls finishLoading. On a first load the adapter therefore keeps its zero items and the empty view stays where it was. Nothing in replaceGoods asks again, and both onSupportVisible and onSupportInvisible have empty bodies, so returning to the page does not help either. With no rows to scroll, the load-more path is probably not triggered by the user.

I read a null array as a failed request, because an answered but empty list should come as an array of length zero. That is probably what the presenter does, but it still has to be checked. The design must not depend on it completely: if null can also mean "no goods", the user must still see the empty message in the end. This is one reason to limit the number of attempts and then fall back to the message.

What is missing is a record of how far page 1 has got, so I introduce a small enum, FirstPageState, with LOADING, RETRY_WAIT, FAILED and LOADED. Separate booleans for "answered", "waiting" and "gave up" would allow combinations that mean nothing. With one state, replaceGoods and onSupportVisible can each decide what to do from a single value, and a null answer after LOADED is easily left alone.

For the message itself I keep the empty view attached to the wrapping adapter and switch its visibility. It starts as INVISIBLE and becomes VISIBLE when page 1 is answered with an array or when the attempts run out. The alternative is to call setEmptyView only after the answer, but the wrapping adapter would then have to notice a new empty view after it is already on the list, and I would be relying on how it handles that. Visibility needs no notification, and the rule that the view shows only without items still applies.

For the retries I call presenter.reload rather than loadHelper.startRetry. The reload callback is documented as restarting from page 1, which is exactly what a repeated first load needs, whatever page the presenter has reached after a failure. The answer still comes through replaceGoods, which still ends with finishLoading. The first fetch keeps going through the helper as it does now.

That gives a third place that needs the share type. The expression that picks 6 or 5 from isOwner is already written twice in the helper's callbacks, and a third copy could drift and mix two lists. A shareType getter holds the choice, and both callbacks and the retry use it. The values do not change. The manager page creates this fragment with position == 0 as the mode, so position 0 sends 6 and any other position sends 5, as before.

Take a page in owner mode whose first two answers are null and whose third is an array of two goods. Today the empty message is visible from the start, the first null leaves it there, and replaceGoods starts no second request. With the new lines the page is blank at first. The first null sets failedAttempts to 1 and posts a retry after 2000 ms, and the second sets it to 2 and posts one after 4000 ms. The third answer fills the adapter with two items and sets the state to LOADED.

If the third answer is null as well, failedAttempts reaches MAX_FIRST_PAGE_ATTEMPTS, which is 3. The state becomes FAILED, the empty view becomes visible and nothing more is posted. For an array of length zero on the first answer, setData receives an empty list, the state becomes LOADED and the empty view appears straight away. That is the only case where the message is certainly true, and it should not be delayed by retries.

Retries should not run for a page the user has left. onSupportInvisible therefore sets pageHidden and removes the posted Runnable, while the state stays RETRY_WAIT. A request already in flight may still fail while the page is hidden; that failure is counted, but nothing is posted. When the page becomes visible again, RETRY_WAIT leads to an immediate request, since the user is now looking at it. FAILED also leads to a new request, with failedAttempts set back to 0 so that the return gets a full series of attempts.

pageHidden starts as false rather than true. If the first answer arrives before the first onSupportVisible call, retries still proceed, and they are limited anyway. Starting from "hidden" would make everything depend on that callback always arriving, and without it the page could stay blank. retryFirstPage also removes any posted Runnable before it calls the presenter, so a visibility callback during a wait does not lead to two requests from the same wait.

The view's lifetime matters because the delay is posted on recyclerList. onDestroyView has to remove the Runnable before binding becomes null, since cancelFirstPageRetry reaches the list through binding. It also drops the reference to the empty view. When initData runs for a new view it resets failedAttempts and the state before the helper starts the first fetch, because the new adapter starts without items. Doing it before the call also keeps the order right if the answer comes back synchronously.

Failures after a successful first page must stay quiet. In replaceGoods the failure branch runs only when the state is not LOADED, so a later null still leaves the existing goods in place and only ends the loading state. The AppMethodBeat.i and o calls in replaceGoods stay paired, because the new branches do not return early. The new private methods carry no such calls, since their numeric ids are probably assigned centrally and I should not make any up.

Tests should use a fake presenter and control the main looper's clock. They should pin down that the empty view is invisible before any answer, visible after an empty array, and visible after the third null but not after the first or second. They should check that reload is called with 6 in owner mode and 5 otherwise, after 2000 ms and then 4000 ms. They should also check that hiding the page stops the posted retry, that returning asks at once, that destroying the view leaves nothing posted, and that a null after a loaded page causes no new request.

@@ -4,7 +4,8 @@
  * adapter in a header/footer adapter that carries an empty view, and it creates a load-more helper
  * whose callbacks call the presenter's loadArchives or reload with a share type picked by the
  * mode. The presenter answers through replaceGoods and appendGoods, which feed the goods adapter
- * and end the helper's loading state.
+ * and end the helper's loading state. The empty view stays invisible until page 1 is answered, and
+ * a null answer for page 1 is retried a few times before the empty view is shown anyway.
  */
 package com.talmero.pcgo.game.ui.archive
 
@@ -31,12 +32,25 @@
      */
     private var isOwner: Boolean = false
     /**
+     * Sent with every presenter call, so that paging and retries stay on one list.
+     */
+    private val shareType: Int
+        get() = if (isOwner) 6 else 5
+    /**
      * Null before initView and after onDestroyView; initData returns without building anything
      * while it is null.
      */
     private var binding: RecyclerBinding? = null
     var goodsAdapter: ArchiveGoodsAdapter? = null
     private var loadHelper: RecyclerViewLoadMoreHelper? = null
+    private var goodsEmptyView: DyEmptyView? = null
+    private var firstPageState = FirstPageState.LOADING
+    /**
+     * Counts the null answers for page 1 in the current series of attempts.
+     */
+    private var failedAttempts = 0
+    private var pageHidden = false
+    private val firstPageRetry = Runnable { retryFirstPage() }
 
     override fun parseArguments() {
         AppMethodBeat.i(93905)
@@ -68,8 +82,8 @@
         // the same share type, so the presenter's paging stays on one list.
         loadHelper = RecyclerViewLoadMoreHelper(
             sv,
-            { presenter.loadArchives(if (isOwner) 6 else 5) },
-            { presenter.reload(if (isOwner) 6 else 5) }
+            { presenter.loadArchives(shareType) },
+            { presenter.reload(shareType) }
         )
         sv.layoutManager = LinearLayoutManager(context)
         sv.adapter = context?.run {
@@ -83,10 +97,16 @@
             // The empty view is held by the wrapping adapter, not by the goods adapter, so it
             // shows only while the goods adapter has no items.
             adapter.setEmptyView(emptyView)
+            // Before page 1 is answered, no items does not mean that there are no archives.
+            emptyView.visibility = View.INVISIBLE
+            goodsEmptyView = emptyView
             goodsAdapter = goods
             adapter
         }
         sv.addItemDecoration(SpacingItemDecoration(0, context!!.dpToPx(3f), 0, context!!.dpToPx(3f)))
+        // A new view starts with an empty adapter, so page 1 counts as unanswered again.
+        failedAttempts = 0
+        firstPageState = FirstPageState.LOADING
         // Triggers the first fetch through the helper; the data arrives later through
         // replaceGoods.
         loadHelper?.startRetry()
@@ -94,21 +114,71 @@
     }
 
     override fun onSupportInvisible() {
-    }
-
+        pageHidden = true
+        cancelFirstPageRetry()
+    }
+
+    /**
+     * Asks for page 1 at once if it is still missing. After a series that failed completely, the
+     * return starts a new one.
+     */
     override fun onSupportVisible() {
+        pageHidden = false
+        when (firstPageState) {
+            FirstPageState.RETRY_WAIT -> retryFirstPage()
+            FirstPageState.FAILED -> {
+                failedAttempts = 0
+                retryFirstPage()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun onFirstPageLoaded() {
+        cancelFirstPageRetry()
+        firstPageState = FirstPageState.LOADED
+        goodsEmptyView?.visibility = View.VISIBLE
+    }
+
+    private fun onFirstPageFailed() {
+        cancelFirstPageRetry()
+        failedAttempts++
+        if (failedAttempts >= MAX_FIRST_PAGE_ATTEMPTS) {
+            firstPageState = FirstPageState.FAILED
+            goodsEmptyView?.visibility = View.VISIBLE
+            return
+        }
+        firstPageState = FirstPageState.RETRY_WAIT
+        // A hidden page only keeps the state; onSupportVisible sends the request later.
+        if (!pageHidden) {
+            binding?.recyclerList?.postDelayed(firstPageRetry, FIRST_PAGE_RETRY_DELAY_MS * failedAttempts)
+        }
+    }
+
+    private fun retryFirstPage() {
+        cancelFirstPageRetry()
+        firstPageState = FirstPageState.LOADING
+        goodsEmptyView?.visibility = View.INVISIBLE
+        presenter.reload(shareType)
+    }
+
+    private fun cancelFirstPageRetry() {
+        binding?.recyclerList?.removeCallbacks(firstPageRetry)
     }
 
     override fun createPresenter(): ArchiveManagerListPresenter = ArchiveManagerListPresenter()
 
     /**
      * Called for page 1. A null array leaves the adapter content as it was, but finishLoading is
-     * still called.
+     * still called. Until page 1 has loaded once, a null array also counts as a failed attempt.
      */
     override fun replaceGoods(goods: Array<ArchiveGoods>?) {
         AppMethodBeat.i(93936)
-        goods?.apply {
-            goodsAdapter?.setData(this.toList())
+        if (goods != null) {
+            goodsAdapter?.setData(goods.toList())
+            onFirstPageLoaded()
+        } else if (firstPageState != FirstPageState.LOADED) {
+            onFirstPageFailed()
         }
         loadHelper?.finishLoading()
         AppMethodBeat.o(93936)
@@ -130,11 +200,22 @@
     override fun onDestroyView() {
         AppMethodBeat.i(93942)
         super.onDestroyView()
+        // The retry is posted on the list, so it has to go while the binding is still there.
+        cancelFirstPageRetry()
+        goodsEmptyView = null
         binding = null
         AppMethodBeat.o(93942)
     }
 
+    private enum class FirstPageState { LOADING, RETRY_WAIT, FAILED, LOADED }
+
     companion object {
+        private const val MAX_FIRST_PAGE_ATTEMPTS = 3
+        /**
+         * Multiplied by the number of failed attempts, so each wait is longer than the last.
+         */
+        private const val FIRST_PAGE_RETRY_DELAY_MS = 2000L
+
         /**
          * Stores the mode in the arguments bundle under the same key that parseArguments reads
          * back.
